Disposing a subscription always cancels its request, so work that should finish once sent, such as a save, can be aborted when the subscriber leaves. Let whoever creates the source choose to leave the request running. Cancelling stays the default, and no failure should reach a disposed subscriber.

Each subscriber gets its own clone of upsSort, and the CallbackObserver that receives the result is also what the subscriber disposes. Its dispose() sets disposed to true and then calls stopHeap.cancel() unconditionally. That suits a read whose result nobody wants any more. It is a poor fit for a request with a side effect, because the subscriber going away can abort it midway. Nothing in the constructor lets the creator of the source say otherwise.

I want the choice on the source's constructor, as a Boolean named cancelOnDispose that defaults to true and is handed on to each observer. The creator knows whether the request is worth finishing, whereas the code that disposes usually does not. Keeping the parameter last with a default means that construction with only the stream still compiles and still cancels. Ignoring dispose() altogether would be wrong, because disposed must still become true so that the subscriber stops receiving signals. An observer disposed before enqueueing also still skips the enqueue, so the option only concerns requests already started.

The failure path has to change as well. onFailure currently decides whether to drop an error by asking only stream.isCanceled(). Suppose a subscriber disposes and the request then fails with an IOException. Today the clone has been cancelled, so isCanceled() is true and the error is dropped. With cancelOnDispose set to false, isCanceled() would be false, and the present check would pass the IOException to profilesWhitespace.onError after disposal. Checking disposed first makes onFailure return in both modes. In the default mode this also closes the short window between setting disposed and cancelling, in which a failure could still be delivered.

One cost is that a request left running keeps the observer, and through it the provider, reachable until the request ends, which is acceptable for an explicit opt-in. onResponse probably ignores results once disposed already, and that should be confirmed. Tests should pin down that the default still cancels the clone on dispose, and that false leaves the clone uncancelled. They should also check that a failure after disposal reaches the provider in neither mode, and that a failure without disposal or cancellation still arrives through onError.

@@ -5,13 +5,17 @@
  */
 package o
 
-internal class ConversationRatingOptionBuilder<T>(private val upsSort: isEndOfStream<T>) : `WrapReportingTextKt$WrapReportingText$3$1`<DeleteType<T>>() {
+internal class ConversationRatingOptionBuilder<T>(
+    private val upsSort: isEndOfStream<T>,
+    // When false, a request that was already enqueued runs to its end after the subscriber disposes.
+    private val cancelOnDispose: Boolean = true,
+) : `WrapReportingTextKt$WrapReportingText$3$1`<DeleteType<T>>() {
 
     override fun cancel(provider: StringProvider<in DeleteType<T>>) {
         // Cloning gives each call its own request, so the shared upsSort is never enqueued itself.
         val clone: isEndOfStream<T> =
             upsSort.clone_2()
-        val v = CallbackObserver(clone, provider)
+        val v = CallbackObserver(clone, provider, cancelOnDispose)
         // The provider gets the observer first, so it can dispose it before anything is enqueued;
         // a disposed observer skips enqueue.
         provider.dispatchDisplayHint(v)
@@ -24,6 +28,7 @@
 
         private val stopHeap: isEndOfStream<*>,
         private val profilesWhitespace: StringProvider<in DeleteType<T>>,
+        private val cancelOnDispose: Boolean = true,
     ) : checkForMagiskBinary,
         connectNow<T> {
         @Volatile
@@ -31,8 +36,10 @@
         internal var onlyRecomposers = false
         override fun dispose() {
             disposed = true
-            // Disposing also cancels the underlying cloned stream.
-            stopHeap.cancel()
+            // Disposing also cancels the underlying cloned stream, unless it was asked to finish.
+            if (cancelOnDispose) {
+                stopHeap.cancel()
+            }
         }
 
         override fun isDisposed(): Boolean {
@@ -40,8 +47,9 @@
         }
 
         override fun onFailure(stream: isEndOfStream<T>, e: Throwable?) {
-            // A failure after cancellation is dropped rather than reported to the provider.
-            if (stream.isCanceled()) {
+            // A failure after disposal or cancellation is dropped rather than reported to the
+            // provider. A disposed stream may still be running, so isCanceled alone is not enough.
+            if (disposed || stream.isCanceled()) {
                 return
             }
             try {
